Choosing a city can fail silently. If the city lookup throws while searching, the list keeps showing results for the previous keyword. If locating yields no city, or starting location fails, the user gets no message and the loading indicator may never go away. Each failure should produce the usual "no result" or "location failed" feedback.

The search runs in `CitySearchTask.run`, which calls `CityDatabase.searchCities(keyword, 50)` on a background thread with no guard. If that call throws, the thread ends before anything is posted to the main thread. By then `onTextChanged` has already shown `searchResultList` and hidden `noResultView`, so the adapter keeps whatever it held before. For example, the user types "b" and then "be". If the lookup for "be" throws, the list still shows the "b" matches and no "no result" view appears. I catch the exception, print it as the file does elsewhere, and fall through to the existing `results == null` branch. The empty list then goes through the normal path: `buildSearchItems` returns an empty list, the posted runnable sees non-empty edit text and shows `noResultView`, and the adapter is cleared. I reuse that path rather than adding a separate error view, because the layout has no such view and the empty-result handling already checks for cancelled and outdated searches.

Location has two related gaps in `startLocation`. First, `onLocationSuccess` hides the loading indicator and passes the city to `selectCity`. That method returns early on null, so a null city leaves the user on the screen with no message. I handle null the same way as `onLocationFailed` and show `R.string.location_city_failed`. Second, `showLoading` is called before `locationHelper.resume()`. If `resume` throws, nothing ever calls `hideLoading`, and the loading indicator stays up. I wrap `resume` so that an exception hides the loading and shows the same failure toast.

Cancellation still behaves the same. After the catch, the code still checks `cancelled` and `latestSearchTime` before posting, so a failed outdated search cannot overwrite a newer one. `selectCity` keeps its own null guard, and the new check only adds user feedback in front of it. No public entry point changes, so `openChooseCity` works as before.

A test should cover three things. A throwing search for a non-empty keyword should end with an empty adapter and `noResultView` visible. A null city in `onLocationSuccess` should leave the activity open and show the location-failed toast. An exception from `resume` should hide the loading and show the same toast.

@@ -341,6 +341,10 @@
                 @Override
                 public void onLocationSuccess(CommonCity city) {
                     hideLoading();
+                    if (city == null) {
+                        ToastUtils.showResource(R.string.location_city_failed);
+                        return;
+                    }
                     selectCity(city);
                 }
 
@@ -351,7 +355,13 @@
                 }
             });
         }
-        locationHelper.resume();
+        try {
+            locationHelper.resume();
+        } catch (Exception e) {
+            e.printStackTrace();
+            hideLoading();
+            ToastUtils.showResource(R.string.location_city_failed);
+        }
     }
 
     protected void hideKeyboard() {
@@ -467,7 +477,12 @@
 
         @Override
         public void run() {
-            results = CityDatabase.searchCities(keyword, 50);
+            try {
+                results = CityDatabase.searchCities(keyword, 50);
+            } catch (Exception e) {
+                e.printStackTrace();
+                results = null;
+            }
             if (results == null) results = new ArrayList<>();
             if (cancelled || null == searchResultList || latestSearchTime != requestTime) {
                 return;
